The primary button in the NFC tutorial stays disabled until the document type's animation has ended, every time the screen is shown. Someone who has already watched it must sit through it again, and rotating the device after the end disables the button once more. The host should be able to say that the user has watched the tutorial before, so that the button is usable at once, and should be told when the animation first reaches its end. A finished animation should still count after the screen is recreated. Existing callers must keep working unchanged.

The button's enabled argument is animationFinished and nothing else. That state starts as false, and only the onAnimationFinished callback of AnimatedView sets it to true. For a first visit this is the intended behaviour, because the user should see where the chip is before scanning. The rule has no exception, though, so a user who is retrying a failed scan or enrolling a second time waits through the same animation again. The host cannot change this, since NfcTutorialBody accepts only onClick and type.

There is a second way to lose progress. The state is held with remember, which survives recomposition but not the recreation of the activity. If the user watches to the end, turns the phone and has the activity recreated, animationFinished is false again and the button is disabled until the animation has ended a second time. This is the same complaint on a smaller scale: the screen forgets that the tutorial has been watched.

I want to solve both without moving storage into this file. Whether a user has watched the tutorial on an earlier visit is something the host should decide and keep, because only the host knows whether the answer belongs to a user, a session or an installation. So NfcTutorialBody takes alreadyWatched as an input and onWatched as the signal to record. Writing a preference from inside Content would tie a layout function to a storage choice that it has no basis for making.

Both new parameters come after type and have defaults, namely false and an empty lambda. A call that passes only onClick and type therefore still compiles, and on a first viewing its button is enabled at the same moment as before. Content is private and has one caller, so its two extra parameters need no defaults. Leaving them out there means that the compiler complains if NfcTutorialBody ever forgets to pass one on.

I considered using alreadyWatched as the initial value of animationFinished, but an initial value is read only once. A host that loads its flag asynchronously would probably pass false first and true a moment later, and the later value would be ignored. Combining the two at the button, as alreadyWatched || animationFinished, avoids this. It also keeps the meanings apart: animationFinished still says only that the animation has ended here, while alreadyWatched is what the host claims.

For recreation, rememberSaveable is the natural replacement for remember. The value is a Boolean in a mutableStateOf, which can be saved without a custom saver. It also restores the value in other cases where saved state is brought back, such as process recreation, and that is the right result for a tutorial that was watched to the end. I do not key the state on type. It is not keyed today either, and a key would replace the state object when type changes, so a callback that AnimatedView had kept from earlier could then write to the old one.

The report to the host needs a guard. After a rotation the animation probably plays again from the beginning, so its end callback can fire although animationFinished has already been restored as true. Calling onWatched only when the state goes from false to true gives the host one call per tutorial rather than one per playback. The call does not depend on alreadyWatched: a host that passes true still hears about the first ending. That keeps the contract simple, and recording the same fact twice should be harmless.

The callback also fires well after the first composition, and AnimatedView may hold on to the lambda it received first. If the host passes a new onWatched in the meantime, a directly captured one could be stale. Reading it through rememberUpdatedState means that the latest lambda is called in either case. The cost is one extra line, and animationFinished needs no such treatment because it is already read through its state object.

Some concrete cases show the difference. With alreadyWatched = true and the animation still running, the button's enabled value is false under the present rule and becomes true || false, which is true. With alreadyWatched = false on a first viewing, it is false || false until the end and false || true afterwards, exactly as now. If the animation ends and the activity is then recreated, the present state starts again at false, whereas the saved one comes back as true and the button is usable immediately while the animation replays.

A Compose test should pin down four things: the button is disabled at first with the defaults, it is enabled at once with alreadyWatched = true, it becomes enabled if that flag changes to true later, and it stays enabled through a StateRestorationTester recreation after the animation has ended. The same test can count the onWatched calls and expect one even after a replay. The comments on the state and on the button also have to change, since the first describes the state as kept only while Content stays in the composition and the second describes the animation's end as the only thing that matters. One detail still has to be checked on a device, namely how MidSdkButton's popup animation looks when the button is enabled from its first frame.

@@ -2,8 +2,9 @@
  * Builds the body of the NFC scanning tutorial for one document type: a header, a hint about where
  * the chip is for that type, an animation for that type, and a primary button at the bottom.
  * NfcTutorialBody wraps Content in a lambda that takes the padding the host passes in. Content
- * holds one piece of state, whether the animation has ended. The animation's end callback sets it,
- * and the button reads it to start its popup animation.
+ * holds one piece of saved state, whether the animation has ended. The animation's end callback
+ * sets it and tells the host, and the button reads it to start its popup animation. The host can
+ * also say that the user has watched the tutorial before, which enables the button at once.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal.tutorial.compose
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,22 +38,41 @@
 /**
  * Returns a lambda rather than composing directly, so the caller can pass it as a content slot.
  * The padding the caller supplies is applied around the whole screen.
+ *
+ * @param alreadyWatched true if the user has watched this tutorial before. The button is then
+ * enabled without waiting for the animation, which still plays.
+ * @param onWatched called the first time the animation reaches its end, whatever alreadyWatched
+ * is. It is not called again when the animation replays after the screen is recreated.
  */
-internal fun NfcTutorialBody(onClick: () -> Unit, type: NfcDocumentType): @Composable (PaddingValues) -> Unit =
+internal fun NfcTutorialBody(
+    onClick: () -> Unit,
+    type: NfcDocumentType,
+    alreadyWatched: Boolean = false,
+    onWatched: () -> Unit = {}
+): @Composable (PaddingValues) -> Unit =
     { paddingValues: PaddingValues ->
-        Content(paddingValues, onClick, type)
+        Content(paddingValues, onClick, type, alreadyWatched, onWatched)
     }
 
 @Composable
-private fun Content(paddingValues: PaddingValues, onClick: () -> Unit, type: NfcDocumentType) = Column(
+private fun Content(
+    paddingValues: PaddingValues,
+    onClick: () -> Unit,
+    type: NfcDocumentType,
+    alreadyWatched: Boolean,
+    onWatched: () -> Unit
+) = Column(
     modifier = Modifier.padding(paddingValues)
         .fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Starts false and is remembered across recompositions. Once set to true it is never set back
-    // here, so the button keeps its popup state while Content stays in the composition.
-    var animationFinished by remember { mutableStateOf(false) }
+    // Starts false and is saved, so a finished animation still counts after the activity is
+    // recreated, for example on rotation. Once set to true it is never set back here, so the
+    // button keeps its popup state.
+    var animationFinished by rememberSaveable { mutableStateOf(false) }
+    // The animation ends well after the first composition, so the latest callback is read then.
+    val currentOnWatched by rememberUpdatedState(onWatched)
     // weight(1f) gives this column all the height the button does not use, which keeps the button
     // at the bottom edge.
     Column(
@@ -79,18 +100,23 @@
             modifier = Modifier.padding(mid_sdk_fragment_padding)
                 .align(Alignment.CenterHorizontally),
             onAnimationFinished = {
-                animationFinished = true
+                // A replay after recreation ends with the state already true and is not reported.
+                if (!animationFinished) {
+                    animationFinished = true
+                    currentOnWatched()
+                }
             }
         )
     }
-    // The button stays disabled until animationFinished, so it is enabled only after the
-    // tutorial animation has reached its end.
+    // On a first viewing the button stays disabled until the tutorial animation has reached its
+    // end. alreadyWatched is read here and not copied into the state, so a host that learns it
+    // late can still enable the button.
     MidSdkButton(
         text = stringResource(R.string.mid_sdk_nfc_tutorial_scan_button_text),
         modifier = Modifier.fillMaxWidth()
             .padding(mid_sdk_fragment_small_padding),
         onClick = { onClick() },
-        enabled = animationFinished,
+        enabled = alreadyWatched || animationFinished,
         type = MidSdkButtonType.Primary
     )
 }
